The subscription grid tells its host when Up is pressed in the top row, so the screen can move focus to the header. Nothing equivalent exists for the bottom edge: Down on the last row goes to the framework's default focus search, and the screen never learns of it. Add an optional hook for Down on the last row that also keeps focus in the grid. Screens that don't set it should behave as today.

Today handleKey reacts to three keys on key-down: Left (reported through edgeListener, never consumed), Up (positions 0 to 4 run upEdgeAction and consume), and Right (column 4 hops to the next laid-out child, and the last item consumes). There is no case for KEYCODE_DPAD_DOWN, so `consumed` stays false. Down on the bottom row therefore goes to default focus search, which may move focus to some unrelated view or do nothing. The host fragment cannot react either way, for example by moving focus to a footer or loading more entries. The top edge has a hook and the bottom edge does not, and that gap is what I want to close.

I'll mirror the existing upEdgeAction design: a nullable Function0 field with a public setter, so a Kotlin caller can pass a lambda the same way it does with setUpEdgeAction. There is one deliberate difference. The Up case consumes the key even when upEdgeAction is null. For Down, I consume only when an action is set. The existing caller only sets showCancel, the up action, edge listener and click listener, so leaving Down unconsumed without an action keeps that screen exactly as it behaves now.

The last row has to be computed from getItemCount, because the grid is five wide and the last row may be partial. Its first position is ((count - 1) / 5) * 5, and any adapter position at or above that is in the bottom row. I also require the position to be non-negative, because getAdapterPosition can report -1 for a holder being removed. An empty adapter has no bound holders, so the case never runs there. With one item, lastRowStart is 0 and that single cell counts as the bottom row.

Two examples with 12 items, where lastRowStart is (11 / 5) * 5 = 10:
- Position 11 today returns false for Down. With an action set, the action runs once and handleKey returns true, so focus stays on that cell. Without an action it still returns false.
- Position 7 is not in the last row, so nothing changes for it and default focus search still decides where Down goes.

I'm not trying to handle the case where a cell above a partial last row has nothing directly below it. Default search already moves focus sideways into the last row there, which is reasonable.

A test should pin down a few things:
- Down on every last-row position invokes the action exactly once and returns true.
- Positions above the last row return false.
- With no action set, every position returns false.
- Key-up events are ignored, because the outer switch only handles ACTION_DOWN.

The new field gets a short doc comment in the same style as upEdgeAction's, and the case comment states the consume rule.

@@ -78,6 +78,11 @@
      * Run on Up at positions 0 to 4.
      */
     private Function0 upEdgeAction;
+    /**
+     * Run on Down in the last row, which then consumes the key; while null, Down is left to
+     * default focus search.
+     */
+    private Function0 downEdgeAction;
 
     public SubscribeAdapter() {
         super(R.layout.item_vod_record_list, null, 2, null);
@@ -298,6 +303,18 @@
                             consumed = true;
                         }
                         break;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        // With 12 items the last row starts at (11 / 5) * 5 = 10; positions from
+                        // there run downEdgeAction and consume Down. Other positions, or a null
+                        // action, leave consumed false.
+                        int position = holder.getAdapterPosition();
+                        int lastRowStart = ((this$0.getItemCount() - 1) / 5) * 5;
+                        if (position >= 0 && position >= lastRowStart && this$0.downEdgeAction != null) {
+                            Function0 callback = this$0.downEdgeAction;
+                            callback.invoke();
+                            consumed = true;
+                        }
+                        break;
                 }
                 break;
         }
@@ -387,4 +404,8 @@
     public final void setUpEdgeAction(Function0 upEdgeAction) {
         this.upEdgeAction = upEdgeAction;
     }
+
+    public final void setDownEdgeAction(Function0 downEdgeAction) {
+        this.downEdgeAction = downEdgeAction;
+    }
 }
